Marking uploaded barcodes as sent is fire-and-forget. Each call starts its own thread, so two batches can run at once in any order. The caller cannot learn when marking has finished or whether it failed. The caller's own list is read later by that thread, so changing or reusing it is unsafe. Repeated barcodes are marked once per occurrence.

Batches should be applied one after another in the order they were submitted, independent of the caller's list. Callers that care should be told on the main thread how many codes were marked, or that marking failed.

Today `markAllSentInBackground` wraps a loop over the caller's `ArrayList` in a `new Thread(...)` and starts it. The loop calls `markSent`, which hands each raw barcode to `markOnlineSent` on the DAO. The method returns at once. The existing comment already admits that the thread reads the same list object the caller passed and that nothing is marked when the method returns. That comment is the whole contract: keep your hands off the list and trust that it happens eventually.

This causes three real problems. The first is ordering. Every call creates an independent thread, so if an upload completes twice in quick succession, two threads mark rows at the same time with no defined order. The pairing with `getCodes` is what suffers. `getCodes` reads `getUnsentOnline`, and `countItems` reads the same query. If the next `getCodes` runs while an earlier batch is only half applied, it sees rows that are about to be marked. That is unavoidable, but with several racing threads it gets much harder to reason about than "earlier batches finish first."

The second problem is the list. The runnable iterates the caller's `ArrayList` on another thread. If the caller clears or refills it, for example by reusing a queue, the thread sees whatever happens to be there. It might also fail with a ConcurrentModificationException that lands on a background thread and takes the process down.

The third problem is that nobody hears back. Callers probably want to refresh the "not synced" counter once the rows really are marked. Right now they can only re-count immediately, which races the thread, or never.

What I want is a single worker that takes batches in submission order. Each batch should be a private copy made before the method returns. There should be an optional listener, told on the main thread either how many barcodes were handed to the DAO or that the DAO threw and how far it got.

I considered keeping `new Thread` and adding a join-style wait. But waiting on the main thread would block the UI, and that is exactly what the background variant exists to avoid. A static single-thread executor gives ordering without any locking in this class. Batches are queued FIFO and run one at a time. I also considered a listener that fires on the worker thread. Every likely listener updates a view, so delivering on the main looper spares each caller from doing its own hop. I create the `Handler` for `Looper.getMainLooper()` only when something has to be posted, not in a static field. That way loading the class stays free of looper work, which matters for unit tests that only call the lookup helpers.

The copy is `new ArrayList<>(new LinkedHashSet<>(barcodes))`. `LinkedHashSet` keeps first-occurrence order and drops repeats. `getCodes` documents that its result may contain repeated raw barcodes, and marking the same barcode twice only repeats a DAO call that should already have taken effect. So dropping repeats changes no outcome in the table, and it makes the reported count mean "distinct barcodes handed over." `LinkedHashSet` accepts null, so a null raw barcode is still passed to `markOnlineSent` exactly as before, once. I keep that deliberately rather than filtering it, because what the DAO does with a null parameter is the DAO's business.

The worker also uses `context.getApplicationContext()` instead of the context it was given. Callers pass `this` from an activity, and a queued batch may outlive that activity. The application context reaches the same `BarcodeDatabase.getInstance` singleton, so the database touched is the same one.

Error handling needs care so the old caller sees no new behaviour. Today a RuntimeException from the DAO escapes `run()` on a bare thread and reaches the default uncaught handler. With no listener, I rethrow from the executor's task. That kills the worker thread through the same uncaught path, so a failure is never silently swallowed. The executor replaces the dead worker for the next batch. With a listener, I catch the exception and report `onMarkSentFailed(marked, error)`. Here `marked` counts the barcodes handed over before the failing one, and those rows stay marked because there is no transaction here to undo them.

Compatibility: the existing two-argument signature with `ArrayList<String>` stays and delegates with a null listener. The call that passes `AppUtils.extractBarcodes(data)` therefore still resolves to it, and `getCodes`, `countItems` and `markSent` keep their signatures. The new three-argument overload takes a `List<String>` and is reached both by callers that pass a listener and by the two-argument overload.

One visible difference is timing of bad input. A null list used to fail inside the background thread. Now it fails in the caller's thread when the copy is made. I consider that an improvement and don't guard against it.

Take the batch ["A", "B", "A"] as an example. Currently a new thread calls `markOnlineSent` three times: A, B, A. If the caller clears the list right after the call, the thread may see anything from zero to three elements, or throw. Under the new code the batch is copied to ["A", "B"] before returning, so clearing the caller's list has no effect. The worker calls the DAO for A then B, and a listener receives `onMarkedSent(2)` on the main thread. Now suppose a batch ["C"] is submitted right after. Today its thread may finish before the first one. With the executor it starts only after B has been marked. If the DAO throws on B with a listener attached, the listener gets `onMarkSentFailed(1, error)` and A stays marked.

Comments have to follow. The class header says the second half of the pair marks codes "off the calling thread." It should say they are marked on one shared worker, in submission order, with an optional report on the main thread. The comment inside the old runnable about not changing the list becomes false and goes. `getCodes` should note that repeats are dropped before marking. The `countItems` doc should note that rows of a queued batch keep counting until the worker reaches them, because that is now the defined window.

A test should pin down the points above. Two batches submitted back to back are applied in order. A listener sees the distinct count once the main looper runs. Clearing the caller's list right after submission still marks every barcode. Repeated values are passed to the DAO once each. An empty batch reports zero. Under a Robolectric-style setup, idling the main looper after draining the worker should be enough to observe the callback.

@@ -3,13 +3,16 @@
  * BarcodeDatabase singleton, across tables read as online, scanned and offline. Each lookup loads
  * the whole list and compares one field by exact string equality. getCodes and
  * markAllSentInBackground form a pair: the first collects unsent raw barcodes, and the second
- * marks them sent off the calling thread. The class also shows a simple alert dialog.
+ * marks them sent on one shared worker thread, batch after batch in submission order, and can
+ * report the outcome back on the main thread. The class also shows a simple alert dialog.
  */
 package app.support;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranotor.boardingpax.database.BarcodeDatabase;
 import com.dranotor.boardingpax.database.BoardingPass;
@@ -19,9 +22,35 @@
 import app.res.ids.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BarcodeDbHelper {
+
+    /**
+     * Receives the outcome of a background marking batch, always on the main thread.
+     */
+    public interface MarkSentListener {
+        /**
+         * Called once every barcode of the batch has been handed to the DAO.
+         *
+         * @param marked number of distinct barcodes handed to the DAO
+         */
+        void onMarkedSent(int marked);
+
+        /**
+         * Called when the DAO throws. Barcodes handed over before the failing one stay marked.
+         *
+         * @param marked number of distinct barcodes handed to the DAO before the failure
+         * @param error  what the DAO threw
+         */
+        void onMarkSentFailed(int marked, Exception error);
+    }
+
+    // A single worker, so batches are applied one at a time in the order they were submitted.
+    private static final ExecutorService SENT_MARKER = Executors.newSingleThreadExecutor();
 
     public static void clearAll(Context context) {
         // Only the online table is cleared; scanned and offline entries are kept.
@@ -122,7 +151,8 @@
         // Reads getUnsentOnline, a different DAO query from getAllOnline used by the lookups.
         List<BoardingPass> boardingPasses = BarcodeDatabase.getInstance(context).getBarcodeDao().getUnsentOnline();
 
-        // Raw barcodes keep the DAO's order and may include null or repeated values.
+        // Raw barcodes keep the DAO's order and may include null or repeated values;
+        // markAllSentInBackground drops the repeats before marking.
         ArrayList<String> list = new ArrayList<>();
 
         for (BoardingPass bcr : boardingPasses)
@@ -133,6 +163,7 @@
 
     /**
      * Equals the size of getUnsentOnline. Records with a null raw barcode still count.
+     * Rows of a batch still queued for marking keep counting until the worker reaches them.
      */
     public static int countItems(Context context) {
         List<BoardingPass> boardingPasses = BarcodeDatabase.getInstance(context).getBarcodeDao().getUnsentOnline();
@@ -146,16 +177,38 @@
     }
 
     public static void markAllSentInBackground(final Context context, final ArrayList<String> barcodes) {
-        new Thread(new Runnable() {
+        markAllSentInBackground(context, barcodes, null);
+    }
+
+    /**
+     * Queues the barcodes to be marked sent on the shared worker and returns before any row is
+     * marked. Repeated values are marked once. The listener may be null; without one, a DAO
+     * failure is left uncaught on the worker thread.
+     */
+    public static void markAllSentInBackground(Context context, List<String> barcodes, final MarkSentListener listener) {
+        // Copied now, so the caller may reuse or clear its list as soon as this returns.
+        final List<String> batch = new ArrayList<>(new LinkedHashSet<>(barcodes));
+        // The application context outlives the activity that submitted the batch.
+        final Context appContext = context.getApplicationContext();
+
+        SENT_MARKER.execute(new Runnable() {
             @Override
             public void run() {
-                // The thread reads the same list object the caller passed, so the caller must not
-                // change it afterwards; this method returns before any row is marked.
-                for (String barcode : barcodes) {
-                    markSent(context, barcode);
+                int marked = 0;
+                try {
+                    for (String barcode : batch) {
+                        markSent(appContext, barcode);
+                        marked++;
+                    }
+                } catch (RuntimeException e) {
+                    if (listener == null)
+                        throw e;
+                    notifyFailed(listener, marked, e);
+                    return;
                 }
-            }
-        }).start();
+                notifyMarked(listener, marked);
+            }
+        });
     }
 
 
@@ -164,6 +217,31 @@
         BarcodeDatabase.getInstance(context).getBarcodeDao().markOnlineSent(barcode);
     }
 
+    private static void notifyMarked(final MarkSentListener listener, final int marked) {
+        if (listener == null)
+            return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMarkedSent(marked);
+            }
+        });
+    }
+
+    private static void notifyFailed(final MarkSentListener listener, final int marked, final Exception error) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMarkSentFailed(marked, error);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        // Created per post, so loading this class never touches the main looper.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static boolean isSameString(String first, String second) {
         return first.equals(second);
     }
